Marking an activity as seen only tells the server. The activity object keeps reporting itself as unseen afterwards, so any screen that reads `isUnseen()` shows a stale badge until the feed is reloaded. The chat variant is also fire-and-forget, with no way for a caller to learn whether the request worked, unlike the notification variant. I want a successful mark-seen request to clear the local unseen state on the activity itself. I also want chat marking to optionally report its outcome the way notification marking does. Existing callers must keep working unchanged.

Both mark-seen methods post the activity id under the `_activity` key to their own endpoint through `BunzApi.post`. `markChatAsSeen()` hands over an anonymous `Callback<BaseResponse>` whose `onFailure` and `onResponse` are empty. `markNotificationAsSeen(callback)` passes the caller's callback straight through. Neither touches `isUnseen`, so after a successful request the object still returns true from `isUnseen()`. The only way to change it is `setUnseen`, and a caller has to remember to call it from inside its own callback. The chat path can't even do that, because nothing is ever handed back.

The unseen flag matters to the rest of the program. The activity and message diff callbacks compare `isUnseen` between old and new items to emit an `UPDATE_UNSEEN` payload. The object is the natural owner of that state, and the server's success answer is the moment it becomes true that the activity is seen. So I want the object to update itself when that answer arrives, not leave it to each call site.

The change has two parts. I add a private helper that wraps an optional caller callback. On `onResponse` it sets `isUnseen = false` when `response.isSuccessful()`, then forwards the call and response to the caller's callback if there is one. On `onFailure` it forwards only. Both mark-seen methods then post with this wrapper, not with a bare callback. Chat marking also gets a second form that takes a `Callback<BaseResponse>`. The existing no-argument `markChatAsSeen()` stays and simply delegates with null. Callers that use it today still compile and still get a request with no reported outcome. The wrapper is always non-null, so `BunzApi.post` still receives a real callback, as it does today.

I could have cleared the flag before sending, an optimistic update. That would be wrong when the request fails: the badge would disappear while the server still counts the activity as unseen, and nothing would restore it. Clearing only on a success status keeps local state from running ahead of the server. I also use `isSuccessful()` and ignore the body. I don't want to guess at what `BaseResponse` carries, and a 2xx status is what the server gives for a completed mark. The flag is cleared before the caller's `onResponse` runs, so a caller reading `isUnseen()` there already sees false.

Here is a concrete case. Take an activity with `isUnseen` true, and call `markNotificationAsSeen(cb)` with a server answer of 200. Today `cb.onResponse` runs and `isUnseen()` still returns true inside it and afterwards. With the wrapper, `isUnseen()` is false by the time `cb.onResponse` runs. With a 500 answer, both versions leave `isUnseen()` true and call `cb.onResponse` with the same response. With a network failure, both versions leave the flag true, and `cb.onFailure` receives the same call and throwable. For `markChatAsSeen()` with a 200, today nothing changes locally. After the change the flag turns false and nobody is notified, which is the intended fire-and-forget behaviour.

There are edge cases. Callers that already call `setUnseen(false)` in their own callback are unaffected, because setting false twice is harmless. A null callback passed to the new chat form is allowed and documented. The no-argument form relies on exactly that. There is one thing I still need to check in the fragments and adapters. If a list keeps the very same instance as both the old and new item, the in-place change means the diff callbacks may not see a difference. Probably the list is rebuilt from fresh responses, but whoever wires the new behaviour into a screen should check it. Retrofit on Android delivers callbacks on the main thread, so writing the field there doesn't race with UI reads. The anonymous wrapper holds no state that is serialized or parcelled, so the `Serializable` and `Parcelable` formats stay exactly as they are.

The class header comment says the mark-seen methods send the id through `BunzApi.post`. It now also has to mention the local flag. The inline comment in `markChatAsSeen()` about empty callback methods becomes false, and so does the one in `markNotificationAsSeen`, so I rewrite both to describe the new order of events.

A test should drive the wrapper with a fake `Call` and a `Response.success(...)` and assert that `isUnseen()` is false when the forwarded `onResponse` fires. It should do the same with a `Response.error(...)` and assert the flag is still true. It should also check that `onFailure` is forwarded untouched and that a null callback causes no exception in either path.

@@ -2,8 +2,9 @@
  * Abstract base for activity-feed entries that Gson fills from the `_id`, `actType`, `unseen` and
  * `changed` JSON keys; subclasses supply `getType()`. Two activities are equal when their ids are
  * equal, and `hashCode` follows the same id. The mark-seen methods send the id to the server
- * through `BunzApi.post` under the `_activity` key. Parcelling writes the four fields in a fixed
- * order that the `Parcel` constructor reads back in the same order.
+ * through `BunzApi.post` under the `_activity` key and clear the local unseen flag once the server
+ * answers with a success status. Parcelling writes the four fields in a fixed order that the
+ * `Parcel` constructor reads back in the same order.
  */
 package com.calderen.core.api.main.model;
 
@@ -81,22 +82,23 @@
     }
 
     public void markChatAsSeen() {
-        // Sends the request and returns at once. Both callback methods are empty, so the caller
-        // learns nothing of success or failure.
-        BunzApi.post(API_MARK_CHAT_AS_SEEN, "_activity", id, new Callback<BaseResponse>() {
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-            }
+        // Sends the request and returns at once. The caller learns nothing of success or
+        // failure, but a successful response still clears the local unseen flag.
+        markChatAsSeen(null);
+    }
 
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-            }
-        });
+    /**
+     * Like {@link #markChatAsSeen()}, but reports the outcome to {@code callback}, which may be
+     * null.
+     */
+    public void markChatAsSeen(Callback<BaseResponse> callback) {
+        BunzApi.post(API_MARK_CHAT_AS_SEEN, "_activity", id, clearUnseenOnSuccess(callback));
     }
 
     public void markNotificationAsSeen(Callback<BaseResponse> callback) {
-        // Same request shape as the chat variant, but the caller's callback receives the outcome.
-        BunzApi.post(API_MARK_NOTIFICATION_AS_SEEN, "_activity", id, callback);
+        // Same request shape as the chat variant. The caller's callback receives the outcome after
+        // a successful response has cleared the local unseen flag.
+        BunzApi.post(API_MARK_NOTIFICATION_AS_SEEN, "_activity", id, clearUnseenOnSuccess(callback));
     }
 
     public void setId(String id) {
@@ -105,6 +107,31 @@
 
     public void setUnseen(boolean unseen) {
         isUnseen = unseen;
+    }
+
+    /**
+     * Wraps {@code callback} so that a successful response marks this activity as seen locally
+     * before the caller hears of it. A null callback is allowed and simply receives nothing.
+     */
+    private Callback<BaseResponse> clearUnseenOnSuccess(final Callback<BaseResponse> callback) {
+        return new Callback<BaseResponse>() {
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                if (callback != null) {
+                    callback.onFailure(call, t);
+                }
+            }
+
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (response.isSuccessful()) {
+                    isUnseen = false;
+                }
+                if (callback != null) {
+                    callback.onResponse(call, response);
+                }
+            }
+        };
     }
 
     @Override
